Swipe rows only settle by distance: on release a row opens if it was dragged past half the menu width and closes otherwise. A quick, short flick toward the menu snaps back shut, and a quick flick back toward closed leaves the row open if it had passed halfway. Most users expect such flicks to work, so the rows feel sluggish. A fast enough flick should settle the row in the direction of the flick, whatever the distance, and slow releases should keep the halfway rule. Screens that want the old behaviour need a way to turn this off.

Today the only input to the release decision is where the row sits. In onTouchEvent, ACTION_UP and ACTION_CANCEL both fall into the same branch. If a drag was in progress, the branch compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothOpen or smoothClose. The existing comment gives the numbers: with menuWidth 200, a scroll of 101 opens and 100 closes. Nothing records how fast the finger was moving, so the row cannot tell a deliberate flick from a slow drag that stops at the same point.

To know the speed at release, the row has to watch the whole gesture. The platform's VelocityTracker does exactly this, so I use it and do not compute deltas over time by hand. The question is where to feed it. onInterceptTouchEvent is the wrong place, because the existing comment in the ACTION_MOVE case of onTouchEvent already notes that when no child took the down, later events go straight to onTouchEvent without the intercept check. onTouchEvent alone is also wrong, because while a child holds the gesture the moves before the intercept never reach it. dispatchTouchEvent sees every event of a gesture that this row does not swallow, so I feed the tracker there, after the blocked check. A gesture used only to close another row in ios mode is returned before tracking and never touches the tracker.

The order matters. I add the event to the tracker before calling super.dispatchTouchEvent. That way, when onTouchEvent handles ACTION_UP, the tracker already holds the up event with its final position. On ACTION_UP or ACTION_CANCEL, after super returns, the tracker is recycled and the field is cleared. A fresh tracker is obtained on the next gesture. On ACTION_DOWN it is also cleared, in case an earlier gesture ended without an up or cancel. The coordinates are those of the row itself, the same space lastX and downX already use. The row's own scrollX changes what its children see, not the coordinates of events delivered to the row, so the velocity is not skewed by the scroll the drag itself causes.

Next is the threshold. ViewConfiguration's minimum fling velocity is tempting because the constructor already asks ViewConfiguration for the touch slop. But that value is meant to tell "any fling" from "no fling", and almost any release after a real drag exceeds it. The halfway rule would then effectively disappear. I use a dedicated threshold of 500 dp per second, converted to pixels with the display density in the constructor. It is a fixed constant rather than a setter, because nothing in this class or its one known caller asks for tuning. The maximum fling velocity from ViewConfiguration is still useful, as the cap passed to computeCurrentVelocity, so one jittery last sample cannot report an absurd speed.

The direction rule follows the existing geometry. For a left-swipe row the menus sit to the right and scrollX runs from 0 to menuWidth. Moving the finger left opens it, which is a negative x velocity. A right-swipe row is the mirror: scrollX runs from -menuWidth to 0, and a positive velocity opens. So when the speed is strictly above the threshold, the row opens if the velocity points toward the menu and closes if it points away. At or below the threshold, the existing halfway comparison decides, unchanged, together with its example comment.

ACTION_CANCEL needs its own handling. A cancel usually means a parent took the gesture or the window lost focus, not that the user flicked. The tracker may still hold fast samples from the moment before the cancel. So only ACTION_UP passes a real velocity into the settling step; a cancel passes zero and falls back to the halfway rule, exactly as today.

A row with no menus also needs care. When menuWidth is 0, scrollToClamped pins scrollX to 0, and today the release always closes because Math.abs(0) > 0 is false. If a flick could call smoothOpen here, it would set sOpened to a row that never visibly opens. The next down on any other row would then close it and, in ios mode, swallow that gesture for nothing. The fling path is therefore taken only when menuWidth is greater than 0.

The new option is a public setter next to setIos, setLeftSwipe and setSwipeEnable, in the same style, defaulting to on. Turning it off gives exactly the present behaviour, because settling then goes straight to the halfway comparison. The one known caller configures its rows with setIos(false), setLeftSwipe(true) and setSwipeEnable(true) and never mentions flinging. Its rows therefore pick up the new behaviour by default, which is the point of the request. That caller still compiles, and every slow release it sees settles exactly as before.

Here is the first example: a left-swipe row, menuWidth 200, density 2, so the threshold is 1000 px/s. The user drags to scrollX 60 and lifts while moving left at 1500 px/s, a velocity of -1500. Today 60 is not above 100, so the row closes. With the new logic, 1500 is above 1000 and the velocity points toward the menu, so smoothOpen runs and animates to 200.

The second example uses the same row, already open, dragged back to scrollX 150 and released moving right at 1200 px/s. Today 150 is above 100, so it springs open again. Now the flick points away from the menu and is fast enough, so it closes. If the same state ends with ACTION_CANCEL instead, the velocity is ignored, 150 beats 100 and the row opens, as today.

Cleanup belongs in onDetachedFromWindow, which already cancels the animator, clears sOpened and scrolls back to 0 for list reuse. A row detached in the middle of a gesture never sees its up or cancel, so that method also recycles the tracker. Otherwise a pooled tracker would leak until the next gesture on this instance.

The class documentation is written in Chinese and describes the gesture rules, so I add one sentence there in the same language about flicks. The long header comment says release "settles open or closed through a 200 ms animator". That stays true, because both paths still end in smoothOpen or smoothClose, so I leave it alone. The comment on the released-drag branch in onTouchEvent moves into the new settling method, with the halfway example kept.

A test should pin down several things. A release at exactly the threshold speed does not count as a flick, because the comparison is strict. A fast flick toward the menu opens from scrollX 60, and a fast flick away closes from scrollX 150, for both leftSwipe values. Cancel ignores velocity. menuWidth 0 never records the row as opened. With the option turned off, 101 still opens and 100 still closes for menuWidth 200.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单（如删除按钮）。
  * leftSwipe 为 true 时菜单在右侧、左滑打开，否则在左侧、右滑打开。
  * 同一时间只有一行打开；ios 模式下有行打开时，按下别的行只收起已打开的行，本次手势不再往下传。
+ * 松手时足够快的甩动按甩动方向直接打开或收起，不必拖过一半；可用 setFlingEnable(false) 关闭。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -53,13 +55,37 @@
     private boolean blocked;
     private ValueAnimator animator;
 
+    /**
+     * Release speed, in dp per second, above which a drag settles in the direction of the flick
+     * instead of at halfway.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    private boolean flingEnable = true;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final int flingVelocity;
+    /**
+     * Upper bound passed to the velocity computation, so a jittery last sample cannot report an
+     * absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture that reaches this row. It is obtained on the
+     * first event and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setIos(boolean ios) {
@@ -72,6 +98,14 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * When enabled (the default), a fast release settles the row in the direction of the flick.
+     * When disabled, every release snaps at halfway.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
     }
 
     @Override
@@ -128,7 +162,14 @@
         }
         // 本次手势已用于收起别的行
         if (blocked) return true;
-        return super.dispatchTouchEvent(ev);
+        // Tracked before dispatching, so onTouchEvent already sees the final event in the velocity.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -190,13 +231,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps at halfway: with menuWidth 200, a scroll of 101 opens the row and a
-                    // scroll of 100 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancel is not a flick, so only a real release passes on its speed.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? xVelocity() : 0f);
                 }
                 dragging = false;
                 return true;
@@ -214,6 +250,55 @@
         // Content is the part the opened menu does not cover. Example: width 400 and menuWidth 200
         // with leftSwipe means x below 200; without leftSwipe, x above 200.
         return leftSwipe ? x < getWidth() - menuWidth : x > menuWidth;
+    }
+
+    /**
+     * Decides where a released drag comes to rest. velocityX is in pixels per second and is
+     * negative when the finger moves left.
+     */
+    private void settle(float velocityX) {
+        // Without menus the row can never open, so a flick must not record it as opened.
+        if (flingEnable && menuWidth > 0 && Math.abs(velocityX) > flingVelocity) {
+            // A left-swipe row opens on a leftward flick, a right-swipe row on a rightward one.
+            // A flick the other way closes the row.
+            boolean towardMenu = leftSwipe ? velocityX < 0 : velocityX > 0;
+            if (towardMenu) {
+                smoothOpen();
+            } else {
+                smoothClose();
+            }
+            return;
+        }
+        // Snaps at halfway: with menuWidth 200, a scroll of 101 opens the row and a scroll of 100
+        // closes it.
+        if (Math.abs(getScrollX()) > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that ended without an up or a cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float xVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollToClamped(int x) {
@@ -253,6 +338,8 @@
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
         if (sOpened == this) sOpened = null;
+        // A row detached mid-gesture never sees its up or cancel.
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
